Profile settings can be changed but never put back. Once someone alters the recording interval, distance interval or track color of an activity profile, the only way back to the activity type's own values is to remember them and re-enter them. Nothing can tell whether a profile differs from its defaults. Saving an untouched profile also writes a row that merely copies the current defaults and freezes them. A failed first save leaves the profile unable to store anything afterwards. Profiles should be restorable to their defaults, report whether they are customized, and save reliably.

Today an ActivityProfile gets its values in two layers. loadProfile first copies everything from the ActivityType: profile id, icon, category, both intervals, color, rate and speed. If a database is passed, it then reads the first profiles row with the same profile_id and lets that row override t_interval, d_interval, color and width. Width is not taken from the type at all. It keeps the field initialiser value of 8 unless a row overrides it. From then on the setters change values in memory and save() writes them back.

The missing piece is the way back. Once loadProfile has applied a row, the type defaults are gone from the object. The activityType field still holds them, but nothing reads them again. A settings dialog that wants to offer "restore defaults" would have to know the defaults of every type itself and push them through the setters. That would also go wrong for the distance interval, because setDInterval clamps below fixedDepth while the type default is taken unclamped. Nothing can answer whether a profile is customized either, for example so the profile list could mark edited entries.

I want the four editable values, tInterval, dInterval, color and width, to come from the type in exactly one place. So I move those assignments out of loadProfile into a small private helper, applyEditableDefaults, which reads them from activityType and sets width to a new DEFAULT_WIDTH constant of 8. loadProfile calls the helper after assigning activityType and the read-only values. The field initialiser for width uses the same constant. This keeps the constructor results identical. The same type methods are called, and width was already 8 at that point. The only difference is the order of a few assignments, which nothing depends on.

On top of that I add resetToDefaults. It calls the helper and returns true, or returns false when activityType is null. That null case is real: the constructor that opens its own database returns early when getAppPrimary gives null. In that case loadProfile never ran, and there is no type to take defaults from. The reset only changes memory. The stored row is updated by the next save(), the same way the setters already work, so the dialog keeps its existing "change, then save" flow. I considered deleting the profiles row on reset. That would need a delete call on RetryingDatabase that this class does not use today, and I would rather rely only on insert and update, which it already calls. An updated row that holds default values behaves the same for loading.

Next comes isCustomized. It is true when any of the four editable values differs from what the type would give, with width compared against DEFAULT_WIDTH. It is false without an activity type. Next to it I add getDefaultTInterval, getDefaultDInterval and getDefaultColor, so a dialog can show the default beside the current choice. Without a type they fall back to the current values, which at least never contradicts isCustomized. I also add getActivityType and hasStoredRow. The second simply reports rowId != 0, so the UI can tell whether any override exists at all.

The comment on fixedDepth has to grow. It says constructor arguments and database values are not clamped. Restored type defaults are not clamped either, the same as on first load. I keep that deliberately: a reset should give exactly what a fresh profile of that type gives. If the type default is below 3, setDInterval would have raised it and made the profile look customized right after a reset.

save() has two problems that matter once reset exists. First, when rowId is 0 it always inserts, even if every value still equals the type defaults. That row then pins those values. If a future type default changes, the stored copy silently overrides it. I make save() return early when rowId is 0, activityType is set and isCustomized is false. A never-stored, untouched profile therefore stays row-less and keeps following the type. I keep the activityType check explicit so that a type-less profile saves exactly as before. When a row already exists, save() still updates it, including after a reset. The later load reads values that equal the defaults, so nothing changes for readers.

The second problem is the insert result. The current code assigns whatever insert returns to rowId. Insert probably returns -1 on failure, like the platform SQLite API it wraps. If so, rowId becomes -1 after a failed first save. Every later save then runs an update with "_id=-1", which matches nothing, and the profile can never be stored again in that session. I keep the result in a local and only assign it when it is not -1, so the next save retries the insert. The comment above that branch has to describe this now.

Callers keep compiling and behaving as before. The settings dialog uses getDInterval, getTInterval, getCategory, setTInterval, setDInterval, setColor and save(). None of their signatures change, and save() stays void. The profile list builds profiles with the (type, db) constructor, which still loads defaults and then overrides. The tracker constructs one from preference intervals. That constructor is untouched, and it still assigns dInterval directly after loadProfile. The tracking service reads getDInterval, getColor and getWidth, which return the same values they do today. One difference a caller can notice: calling save() on an untouched, never-stored profile no longer inserts a profiles row. Loading afterwards gives the same values, because without a row loadProfile falls back to the type defaults anyway.

For example, take a Walk profile loaded with no row. Today, opening the dialog and pressing save without changing anything inserts a row with Walk's own intervals and color plus width 8, and rowId becomes the new id. With the new lines, isCustomized is false, save() returns early and rowId stays 0. If the user instead picks a different color, isCustomized is true, the insert happens and rowId takes the returned id. A later resetToDefaults puts Walk's color back, isCustomized becomes false, and the next save updates that row to the default values.

Another case is the profile the tracker builds from preferences. It gets the Hike type, so isCustomized compares the preference intervals against Hike's defaults, while color stays Hike's and width stays 8. If the preferences hold exactly Hike's intervals, the profile reports as not customized. Otherwise it reports as customized. That is a fair reading, since those intervals really did not come from the type.

Edge cases to pin down in tests: a profile whose type defaults are below fixedDepth must return the unclamped value after reset. resetToDefaults on a type-less profile must return false and leave the values untouched, and isCustomized must be false there. save() on an untouched new profile must not touch the database, which a test can check through hasStoredRow staying false. A failed insert must leave hasStoredRow false, and a following successful save must then insert. After customizing, saving, resetting and saving again, a freshly loaded profile of the same type must equal the defaults, and hasStoredRow must be true.

One thing I still need to check is that RetryingDatabase.insert really follows the -1 convention. Its result is assigned to a long today, and it is probably a thin retry wrapper, but if it signals failure differently the guard has to match.

@@ -12,6 +12,11 @@
  */
 public class ActivityProfile
 {
+    /**
+     * Track line width used when no profiles row overrides it.
+     */
+    public static final int DEFAULT_WIDTH = 8;
+
     // Fields
     private long rowId;
     private TrackingActivity.ActivityType activityType;
@@ -20,12 +25,13 @@
     private int iconRes;
     private int tInterval;
     /**
-     * Enforced only by setDInterval. Constructor arguments and database values are not clamped.
+     * Enforced only by setDInterval. Constructor arguments, type defaults (also when restored by
+     * resetToDefaults) and database values are not clamped.
      */
     private final int fixedDepth = 3;   // Minimum d_interval
     private int dInterval = 3;          // Distance between points (in meters)
     private int color;
-    private int width = 8;
+    private int width = DEFAULT_WIDTH;
     private double rateValue;
     private float speedValue;
     private boolean walkingOrHike;
@@ -88,11 +94,9 @@
         profileId = type.getProfileId();
         iconRes = type.getIconRes();
         category = type.getCategory();
-        tInterval = type.getTInterval();
-        dInterval = type.getDInterval();
-        color = type.getColor();
         rateValue = type.getRate();
         speedValue = type.getSpeed();
+        applyEditableDefaults();
 
         // Skip if no database provided
     	if (db == null) return;
@@ -114,10 +118,26 @@
     }
 
     /**
-     * Saves this profile to the database.
+     * Sets the user editable values (intervals, color and width) to the defaults of activityType.
+     * Values are taken as they are, without clamping.
+     */
+    private void applyEditableDefaults()
+    {
+        tInterval = activityType.getTInterval();
+        dInterval = activityType.getDInterval();
+        color = activityType.getColor();
+        width = DEFAULT_WIDTH;
+    }
+
+    /**
+     * Saves this profile to the database. A profile without a stored row that still matches its
+     * type defaults is not written, so it keeps following the type defaults.
      */
     public void save()
     {
+        // Nothing to store for an untouched, never saved profile
+        if (rowId == 0 && activityType != null && !isCustomized()) return;
+
         // Open database
 	    RetryingDatabase db = DatabaseManager.getAppSecondary();
 	    ContentValues vals = new ContentValues();
@@ -126,9 +146,13 @@
         vals.put("d_interval", dInterval);
         vals.put("color", color);
         vals.put("width", width);
-        // rowId 0 means not stored yet. The insert result becomes rowId so later saves update that
-        // row.
-        if (rowId == 0) rowId = db.insert("profiles", null, vals);
+        // rowId 0 means not stored yet. A successful insert result becomes rowId so later saves
+        // update that row. A failed insert (-1) leaves rowId at 0 so the next save inserts again.
+        if (rowId == 0)
+        {
+            long newId = db.insert("profiles", null, vals);
+            if (newId != -1) rowId = newId;
+        }
         else db.update("profiles", vals, "_id=" + rowId, null);
         db.close();
     }
@@ -164,6 +188,30 @@
     public void setColor(int color) { this.color = color; }
 
     /**
+     * Restores the time interval, distance interval, color and width to the defaults of the
+     * activity type. The stored row, if any, is only changed by a following save().
+     * @return false if there is no activity type to take defaults from
+     */
+    public boolean resetToDefaults()
+    {
+        if (activityType == null) return false;
+        applyEditableDefaults();
+        return true;
+    }
+
+    /**
+     * @return true if any editable value differs from the activity type defaults
+     */
+    public boolean isCustomized()
+    {
+        if (activityType == null) return false;
+        return tInterval != activityType.getTInterval() ||
+            dInterval != activityType.getDInterval() ||
+            color != activityType.getColor() ||
+            width != DEFAULT_WIDTH;
+    }
+
+    /**
      * @return the iconRes
      */
     public int getIconRes() { return iconRes; }
@@ -188,6 +236,30 @@
      */
     public int getWidth() { return width; }
 
+    /**
+     * @return the default tInterval of the activity type, or the current one without a type
+     */
+    public int getDefaultTInterval()
+    {
+        return activityType == null ? tInterval : activityType.getTInterval();
+    }
+
+    /**
+     * @return the default dInterval of the activity type, or the current one without a type
+     */
+    public int getDefaultDInterval()
+    {
+        return activityType == null ? dInterval : activityType.getDInterval();
+    }
+
+    /**
+     * @return the default color of the activity type, or the current one without a type
+     */
+    public int getDefaultColor()
+    {
+        return activityType == null ? color : activityType.getColor();
+    }
+
 	/**
 	 * @return the rateValue
 	 */
@@ -202,4 +274,14 @@
 	 * @return the walkingOrHike
 	 */
 	public boolean isWalkingOrHike() { return walkingOrHike; }
+
+	/**
+	 * @return the activity type, or null if no profile could be loaded
+	 */
+	public TrackingActivity.ActivityType getActivityType() { return activityType; }
+
+	/**
+	 * @return true if this profile has a row in the profiles table
+	 */
+	public boolean hasStoredRow() { return rowId != 0; }
 }
